The crash logs this reporter saves are awkward to read once they reach a person. Each buffered log line starts with a raw millisecond count, so nobody can tell when anything happened without converting it. The report gives no crash time and no thread id. The stack trace runs straight into the log lines with no marker between them, and a multi-line message breaks the one-entry-per-line layout. The saved report should state when the crash happened, label its sections, show readable times, and keep multi-line messages visibly grouped. How saved logs are found, posted and deleted should stay the same.

Today `log` stores each entry as the raw result of `System.currentTimeMillis()`, a space, the numeric level, a slash, the tag, a colon and the message. For `log(4, "Net", "timeout")` at 1715677387412 the buffer holds "1715677387412 4/Net: timeout". That is exact, but it is unreadable to whoever opens the report, and every line needs a conversion before it can be matched against anything else.

`saveCrashLog` writes "Thread: " plus the thread name, then `ex.printStackTrace(writer)`, then every buffered line. Nothing separates the trace from the buffer. Nothing in the text says when the crash happened, because that moment is only in the file name. The file name does not travel with the posted text, and the message time comes from `lastModified`, not from the text itself. So the report itself should say when the crash happened.

I want three readability changes. Buffered lines get a logcat-like stamp, "MM-dd HH:mm:ss.SSS", so the example becomes "05-14 09:03:07.412 4/Net: timeout" when the device zone is UTC. The report opens with a header giving the full crash time with year and zone offset, plus the thread name and id. The stack trace and the log lines each get a short heading and a rule, and the log section says how many lines follow.

I keep the level as the number `Logger` passes in. Mapping it to letters like V/D/I/W/E would assume a particular numbering that this class does not define. A wrong letter is worse than a plain number, so the level text stays exactly as it is now.

For the times I use `SimpleDateFormat` with `Locale.US`, so digits and separators stay ASCII on any device locale. The zone is the device default, which is what a person reading the report expects. The header pattern adds the year and a "Z" offset so the zone is not ambiguous. `SimpleDateFormat` is not thread-safe, so both formatters must only be used under the class lock. `log` is already `static synchronized`. For the header I add a small `static synchronized` helper instead of formatting inside the existing synchronized block, which keeps the header at the top of the text. The lock is reentrant, and `saveCrashLog` already takes the same lock to copy the buffer, so the handler gains no new way to block. Creating a new formatter on every call would also be safe, but a per-line allocation in `log` is wasteful for something every `Logger` call hits.

Multi-line messages need care. Right now a message with embedded newlines lands in the report as several physical lines, and only the first carries the stamp. The rest look like stray text, or like part of the stack trace if they contain "at ...". I indent every line after the first by four spaces by replacing "\n" with "\n    ". Each entry then visibly starts at the left margin with its stamp. For `log(5, "Db", "a\nb")` the entry becomes "… 5/Db: a" followed by "    b" on the next line. The buffer still counts entries, not physical lines, so `MAX_LOG_LINES` keeps its meaning of 50 entries. A null message still reads "null", as the current string concatenation produces. I keep that explicitly because calling `replace` on null would throw.

In `saveCrashLog` I read the clock once at the start and use that value for both the header and the file name. Today the file name is taken after the trace and buffer are written. Keeping one value means the name and the header can never disagree. The name is still milliseconds plus ".log", so `postCrashLog` finds files exactly as before, and files already on disk from older crashes still post unchanged.

The header reads "Crash at " plus the formatted time, then "Thread: name (id N)" using `thread.getId()`, then a blank line. The stack trace follows under "Stack trace" and a dashed rule, then another blank line. Inside the synchronized block I write "Last N log lines (oldest first)" with the current `recentLog.size()`, using the singular for one line. Taking the size under the lock guarantees the count matches the lines printed right after it. When the buffer is empty I write "(none recorded)". Otherwise an empty section would look like a truncated file.

The posting side does not change. `postCrashLog` still reads each whole file, puts the encoded text under "st" in an m06 message built with `lastModified`, and deletes the file once it is queued. The content of "st" was always free-form text assembled here, so a server can only be displaying it, not parsing fixed fields. The message name, keys, timestamps and file locations are untouched.

The class javadoc describes the report as "the thread, the stack trace, then those lines", and the header comment says the handler writes the stack trace and those lines. I update both to mention the crash time and the labelled sections so they stay true. The comment on the file name still holds, since it is still named by the time in milliseconds.

A test should call `log` with a fixed level, tag and message and check that the stored entry matches the "MM-dd HH:mm:ss.SSS level/tag: msg" shape. It should check that a message containing "\n" gets four-space indented continuation lines, and that a null message gives "null". For the crash path, a test can invoke the installed handler with a known throwable and read the produced file. It should check that it begins with "Crash at ", that the thread line includes the id, and that the "Stack trace" heading comes before the exception class name. It should check that the log section heading reports the same count as the number of entries that follow it, and that "(none recorded)" appears when nothing was logged. A last check is that the file name's milliseconds, formatted with the header pattern, equal the header time.

@@ -1,6 +1,7 @@
 /*
- * Logger lines fill a bounded buffer under the class lock. The installed handler writes the stack
- * trace and those lines into a timestamped file under the app's files dir, then passes the crash
+ * Logger lines fill a bounded buffer under the class lock, each stamped with a readable local time.
+ * The installed handler writes a header (crash time and thread), the stack trace and those lines,
+ * each section under its own heading, into a timestamped file under the app's files dir, then passes the crash
  * on to the handler that was set before. postCrashLog later reads each file, posts it through
  * DataUtil with the file's modification time as the message time, and deletes it once queued. Both
  * paths find the directory through AnalyticsImpl.context.
@@ -13,14 +14,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps the last Logger lines. Once installed, an uncaught exception leaves a crash log (the
- * thread, the stack trace, then those lines) in the app's files; postCrashLog posts each saved log
+ * crash time and thread, the stack trace, then those lines, each section under a heading) in the
+ * app's files; postCrashLog posts each saved log
  * as an m06 message ("st" = the encoded text) and deletes it.
  */
 class CrashReporter {
@@ -29,6 +34,14 @@
      * The buffer keeps the newest 50 lines; adding a 51st removes the oldest.
      */
     private static final int MAX_LOG_LINES = 50;
+    /**
+     * Buffered lines carry a logcat-like local time; the report header adds the year and the zone
+     * offset. Both formatters are only used under the class lock, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final SimpleDateFormat LINE_TIME = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final SimpleDateFormat HEADER_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+    private static final String SECTION_RULE = "----------------------------------------";
     private static final String CRASH_DIR = "analytics_crash";
     private static final LinkedList<String> recentLog = new LinkedList<String>();
     /**
@@ -37,7 +50,11 @@
     private static boolean installed = false;
 
     static synchronized void log(int level, String tag, String msg) {
-        recentLog.add(System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg);
+        String prefix = LINE_TIME.format(new Date(System.currentTimeMillis())) + " " + level + "/" + tag + ": ";
+        // Lines after the first of a multi-line message are indented, so each entry still starts
+        // at the left margin with its time.
+        String text = msg == null ? "null" : msg.replace("\n", "\n    ");
+        recentLog.add(prefix + text);
         if (recentLog.size() > MAX_LOG_LINES) {
             recentLog.removeFirst();
         }
@@ -70,14 +87,31 @@
         return new File(AnalyticsImpl.context.getFilesDir(), CRASH_DIR);
     }
 
+    private static synchronized String formatHeaderTime(long time) {
+        return HEADER_TIME.format(new Date(time));
+    }
+
     private static void saveCrashLog(Thread thread, Throwable ex) {
+        // One clock reading for both the header and the file name, so they always agree.
+        long time = System.currentTimeMillis();
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
-        writer.println("Thread: " + thread.getName());
+        writer.println("Crash at " + formatHeaderTime(time));
+        writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        writer.println();
+        writer.println("Stack trace");
+        writer.println(SECTION_RULE);
         ex.printStackTrace(writer);
+        writer.println();
         // Same lock as log, so lines added from other threads cannot change the list while it is
-        // copied.
+        // copied, and the count in the heading matches the lines below it.
         synchronized (CrashReporter.class) {
+            int count = recentLog.size();
+            writer.println("Last " + count + (count == 1 ? " log line" : " log lines") + " (oldest first)");
+            writer.println(SECTION_RULE);
+            if (count == 0) {
+                writer.println("(none recorded)");
+            }
             for (String line : recentLog) {
                 writer.println(line);
             }
@@ -88,7 +122,7 @@
         dir.mkdirs();
         try {
             // Named by the time in milliseconds, so each crash gets its own file.
-            FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".log"));
+            FileOutputStream out = new FileOutputStream(new File(dir, time + ".log"));
             out.write(text.toString().getBytes("utf-8"));
             out.close();
         } catch (IOException e) {
